BririTiaFeatureImpl always registers one fixed set of bindings. Anyone who needs a single stand-in, such as a test that wants a fake data source, has to repeat the scope qualifier and the factory or scoped kind by hand, and a mistake there goes unnoticed.

Let callers build the feature with substitutes for individual bindings. Each substitute should keep the scope, qualifier and lifetime of the binding it stands in for. Naming a binding the feature does not have, or naming one twice, should fail with an IllegalArgumentException that says which. The shared instance must behave as it does today.

BririTiaFeatureImpl takes no constructor arguments today and passes NonTradeScope to FeatureImpl. Its definitions method writes each binding straight into builder.module, and every binding has its creating lambda fixed in the source. For example, converters.WithdrawDataSource is always built by its no-argument constructor, and pelrimex.WithdrawApi always comes from Definition47. Nothing between the caller and the registry lets one of these be exchanged, so the feature is all or nothing.

That matters most for tests. I know that TransferViewModelTest passes BririTiaFeatureImpl.instance to CommonUtils2.getOrCreateScope, so the scope it gets is built from the feature's own definitions. Someone who wants a fake there can probably load another Koin module over this one, but then has to restate the scope qualifier, the qualifier and the kind. If the scope or the qualifier is wrong, the fake lands under a different key and the real object is still resolved, with no complaint from anybody.

The kind is the subtler trap. The file header says that the transfer repository is scoped, with one instance shared per scope, while small helpers are built anew on each lookup. A fake repository registered as a factory by mistake would hand a different object to each consumer, and a test could then pass or fail for reasons that have nothing to do with the code under test. So I want the caller to say only which binding is meant and how to create the object, and to let the feature supply everything else.

I therefore add a small BindingReplacement class with a type, an optional qualifier and a creating lambda, and give the feature a constructor parameter holding a list of them, empty by default. The lambda has Koin's own Definition type, so it can call get() and read parameters just as the feature's lambdas do. Because the parameter has a default, BririTiaFeatureImpl() in the companion still compiles as it stands.

I considered accepting ready-made BeanDefinition objects instead. That would be less code, but it brings back exactly the mistakes I want to rule out, since a BeanDefinition carries its own scope qualifier and kind. Opening the class for subclassing has the same weakness: an override of definitions would index a second entry by hand and nothing would check it against the first.

The replacements have to be applied after all the feature's own bindings, because the index key combines the class, the qualifier and the scope qualifier, and the later entry under a key is the one that stays. The call to applyReplacements is therefore the last statement of definitions. It looks up the original definition among the module's mappings, builds a new BeanDefinition with the original's scope qualifier, qualifier and kind, and wraps it in ScopedInstanceFactory or FactoryInstanceFactory according to that kind.

Take a replacement for converters.WithdrawDataSource whose lambda returns a fake. Under the present lines a lookup in the scope runs converters.WithdrawDataSource() and there is no way to ask this class for anything else. Under the new lines the original is found with Kind.Factory, the fake's lambda is indexed under the same key, and every lookup runs that lambda. If the lambda returns one captured object, every lookup gets that object, which is the caller's own choice.

Now take TransferRepository, which the header describes as scoped. The new entry copies that kind and goes into a ScopedInstanceFactory, so the lambda runs once per scope and all consumers share the result. The caller writes the same kind of expression in both cases and does not need to know which lifetime applies.

A replacement that matches nothing must not be ignored, or a renamed class or a forgotten qualifier would quietly bring the real object back. For a replacement of String::class the new code throws IllegalArgumentException with the text "No binding to replace for: java.lang.String". All unmatched replacements are collected before anything is indexed, so one failure lists every wrong entry. For a binding registered with a qualifier, a replacement that omits it is likewise unmatched and is reported.

Two replacements for the same binding are just as doubtful, because only the second would take effect. That can be judged from the list alone, so the init block rejects it when the feature is constructed. Two entries for converters.WithdrawDataSource give "More than one replacement for: converters.WithdrawDataSource". Two entries for one class with different qualifiers are different bindings and pass, since the name used for the comparison includes the qualifier's value.

I compare qualifiers by their value rather than with equals. The value string is what ends up in Koin's index key, so this gives the same answer as a lookup would, whichever Qualifier implementation the caller passes. I also restrict the search to definitions with the builder's scope qualifier, so that an entry of another scope in the same module can never be taken as the original.

For the shared instance the list is empty, and applyReplacements returns before it reads the mappings. The same entries are indexed in the same order as now, and the module list is unaffected because the getter still returns the companion's list. KoinInitializer and the existing test refer to BririTiaFeatureImpl.instance, which keeps its name and type. Since replacements change bindings only, a lambda that needs something from another module depends on that module being loaded by the caller, and I say so in the documentation of the getter.

Two points about the surroundings need checking. The replacements are stored in a property of the subclass, so FeatureImpl must not call definitions from its own constructor; it probably builds the module later, but this has to be confirmed. Also, a feature with replacements registers the same keys as the shared instance, so it is meant to be loaded in its place. Loading both into one Koin would probably leave the outcome to load order or to Koin's override setting, and the class documentation warns about that.

Tests should pin down the outcome through real lookups. One replaces a factory binding with a lambda that creates a new object and checks that two lookups give two objects. Another replaces a scoped binding and checks that two lookups in one scope give the same object. Further cases cover a qualified binding, an unknown class, a missing qualifier and a repeated replacement, with the class name asserted in the exception message. A last one builds the feature without replacements and checks that an ordinary binding still resolves to the real class.

@@ -5,8 +5,10 @@
  * only inside that scope. View models, delegates, gateways and small helpers are factories, built
  * anew on each lookup. State, loaders, analytics event objects, the withdrawal interactor and
  * order service, Moshi, Retrofit and the transfer repository are scoped, with one instance shared
- * per scope. The companion exposes one feature instance and the list of modules it relies on; the
- * opt-in is needed because indexPrimaryType is marked as Koin internal API.
+ * per scope. A feature can be built with replacements, which swap the creating lambda of single
+ * bindings and leave their key and kind as they are. The companion exposes one feature instance
+ * without replacements and the list of modules it relies on; the opt-in is needed because
+ * indexPrimaryType and the module's mappings are marked as Koin internal API.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.briritia.impl.di
@@ -49,6 +51,10 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.instance.InstanceFactory
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 import app.briritia.result.OperationResultDependencies
 import app.briritia.result.OperationResultHolder
 import app.di.session.SessionDefinitionsModule
@@ -59,14 +65,40 @@
 /**
  * Extends FeatureImpl with NonTradeScope as its constructor argument and supplies the two things
  * FeatureImpl asks for through overrides: the bindings and the module list.
+ *
+ * Single bindings can be exchanged by passing replacements, for example to give a test a fake:
+ *
+ *     BririTiaFeatureImpl(listOf(BindingReplacement(TransferRepository::class) { fakeRepository }))
+ *
+ * Such a feature registers the same keys as the shared [instance], so load it in place of that
+ * instance and not beside it.
+ *
+ * @param replacements the bindings to exchange, at most one for each binding; empty by default.
+ * @throws IllegalArgumentException if two replacements name the same binding.
  */
-class BririTiaFeatureImpl : FeatureImpl(NonTradeScope) {
+class BririTiaFeatureImpl(
+    private val replacements: List<BindingReplacement<*>> = emptyList()
+) : FeatureImpl(NonTradeScope) {
+
+    init {
+        // Only the last of two replacements for one binding could take effect, so a repeated one
+        // is treated as a mistake of the caller.
+        val repeated = replacements.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "More than one replacement for: ${repeated.joinToString()}"
+        }
+    }
 
     /**
      * Each binding is a BeanDefinition made of the scope qualifier, the bound class, an optional
      * qualifier, the creating lambda, its kind and an empty list of secondary types. Because that
      * list is empty, a lookup matches only the exact class registered, not its supertypes or
      * interfaces.
+     *
+     * The replacements come last, after every binding of the feature itself has been indexed.
+     *
+     * @throws IllegalArgumentException if a replacement names a binding that is not registered
+     * here.
      */
     override fun definitions(builder: ScopeDSL) {
         // Writing to the module directly indexes each entry by its primary type at once. The index
@@ -181,11 +213,38 @@
         registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(builder.scopeQualifier, pelrimex.WithdrawApi::class, null, Definition47, factory, emptyList())))
         // Takes no dependencies, so the lambda just calls the no-argument constructor.
         registry.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(builder.scopeQualifier, converters.WithdrawDataSource::class, null, { converters.WithdrawDataSource() }, factory, emptyList())))
+
+        // Must stay the last step: a replacement looks up the binding it stands in for, and the
+        // later entry under a key is the one that remains.
+        applyReplacements(builder)
+    }
+
+    /**
+     * Indexes each replacement under the key of the binding it names, with the kind of that
+     * binding. All replacements are checked before the first one is indexed, so the exception
+     * lists every one that has no counterpart.
+     */
+    private fun applyReplacements(builder: ScopeDSL) {
+        if (replacements.isEmpty()) return
+        val registry = builder.module
+        // Only bindings of this scope can be replaced, whatever else the module holds.
+        val originals = registry.mappings.values
+            .map { it.beanDefinition }
+            .filter { it.scopeQualifier == builder.scopeQualifier }
+        val unknown = replacements.filter { replacement -> originals.none { replacement.matches(it) } }
+        require(unknown.isEmpty()) {
+            "No binding to replace for: ${unknown.joinToString { it.name }}"
+        }
+        for (replacement in replacements) {
+            val original = originals.first { replacement.matches(it) }
+            registry.indexPrimaryType(replacement.instanceFactory(original))
+        }
     }
 
     /**
      * The getter returns the companion's list on every call, so every instance of this class
-     * reports the same modules in the same order.
+     * reports the same modules in the same order. Replacements do not add to it: a module that
+     * only a replacement needs has to be loaded by the caller.
      */
     override val dependencies: List<DiModule> get() = Companion.dependencies
 
@@ -195,7 +254,8 @@
     companion object {
         /**
          * One prebuilt feature object that other code can refer to instead of constructing its
-         * own.
+         * own. It has no replacements, so it registers exactly the bindings written in
+         * definitions.
          */
         val instance = BririTiaFeatureImpl()
         /**
@@ -216,3 +276,45 @@
         )
     }
 }
+
+/**
+ * Names one binding of BririTiaFeatureImpl and the lambda that creates its object instead. The
+ * scope qualifier and the kind are not given here, because they are taken from the binding that is
+ * replaced: a scoped binding still has one instance per scope, and a factory still runs its lambda
+ * on each lookup.
+ *
+ * @param type the exact class the binding is registered for, not a supertype of it.
+ * @param qualifier the qualifier the binding is registered with, or null if it has none.
+ * @param definition creates the object; it can call get() and read parameters like any other
+ * Koin definition.
+ */
+class BindingReplacement<T : Any>(
+    private val type: KClass<T>,
+    private val qualifier: Qualifier? = null,
+    private val definition: Definition<T>
+) {
+
+    /**
+     * Identifies the binding in exception messages and when looking for repeated replacements.
+     */
+    internal val name: String =
+        if (qualifier == null) type.java.name else "${type.java.name} qualified by ${qualifier.value}"
+
+    /**
+     * Qualifiers are compared by value, because the value is what Koin puts into the index key.
+     */
+    internal fun matches(original: BeanDefinition<*>): Boolean =
+        original.primaryType == type && original.qualifier?.value == qualifier?.value
+
+    /**
+     * Builds the entry that takes the place of the original: same key and kind, other lambda.
+     */
+    internal fun instanceFactory(original: BeanDefinition<*>): InstanceFactory<T> {
+        val replaced = BeanDefinition(original.scopeQualifier, type, original.qualifier, definition, original.kind, emptyList())
+        return if (original.kind == Kind.Scoped) {
+            ScopedInstanceFactory(replaced)
+        } else {
+            FactoryInstanceFactory(replaced)
+        }
+    }
+}
